Once a FaceSwitch is on, a user cannot turn it off by tapping it again. The tap is silently ignored, and only the host screen can switch it off in code. On an optional question, a mistaken tap therefore cannot be withdrawn.

Let a screen opt in, per switch, to a second tap turning the switch off and redrawing it, and let that screen be told when this happens. Switches that do not opt in must keep latching as they do now, and the existing click listener must still fire only when a tap turns the switch on. Turning a switch off from code should stay silent.

The latching comes from the condition in onClick. The whole body sits under a check that clicked is false, so a tap on a switch that is already on falls through with no state change, no redraw and no callback. The comment there says this is deliberate, because the listener is meant to fire once for each off-to-on change. That is a sensible default, but there is no way to ask for anything else.

The present ways to turn a switch off are reset and unClick, plus setClicked(false) if the caller also redraws, and all of them belong to the host's code. The feedback dialog has a sad and a happy FaceSwitch and calls unClick on each of them, which looks like the usual pattern of clearing one face when the other is chosen. That lets a user change the answer, but probably not return to having no answer at all.

A host cannot cleanly work around this from outside. The listener is not called for a tap while the switch is on, so the host never hears of the second tap. Replacing the view's own click listener would take over onClick, and the host would then have to repeat the state handling and drawing that this class exists to do. The choice therefore belongs in onClick itself, behind a per-instance property that is false by default. I call it isReleasable, which Java code reads as isReleasable() and writes as setReleasable().

I do not want to turn every FaceSwitch into a toggle. Existing screens may treat a tap on the selected face as harmless, and a host that stores the chosen answer in its listener would keep a stale answer if the switch went off without its knowledge. With the default at false, those screens keep their current behaviour until someone decides otherwise for a particular switch.

The host also has to learn about the release. Calling the existing listener for both directions would break its meaning, since its only method, isClicked, takes no argument and is today called only when the switch turns on. Adding a second method to OnFaceClickListener is also risky: depending on how Kotlin interface defaults are compiled, a Java lambda for that interface could stop compiling. A separate single-method interface, OnFaceReleaseListener, with its own releaseListener property leaves every current implementer alone.

For a default switch that starts off, take three taps in a row. Under the present code, the first tap sets clicked to true, redraws and calls isClicked, and the second and third do nothing, so the listener runs once and the switch ends on. Under the new code with isReleasable left at false, the first branch handles the first tap, and neither branch matches the other two, so the result is identical: one call, and the switch on.

With isReleasable set to true, the same three taps turn the switch on, off and on again. The click listener runs twice, for the first and third taps, and the release listener runs once, for the second. After the second tap, isClicked() on the switch returns false and the fill is back to borderColor, because the release goes through the same drawing call as every other change.

The order inside each branch matters. The state is stored and drawn before the listener runs, as it is today for turning on, and I keep that order for turning off. A listener that asks the switch for its state therefore gets the new value. A listener that calls reset or unClick from inside its callback also works, because nothing after the callback writes clicked again.

Code that turns a switch off should not trigger the release listener. If unClick did so, a dialog that clears one face while selecting the other would receive a release in the middle of handling a click, and it could wipe the answer it has just stored. So reset, unClick and setClicked call no listener, and I say so in their comments. The release listener means only that the user tapped the switch off.

One case deserves care: setClicked stores the state without drawing it. If a host calls setClicked(true) on a releasable switch and forgets the redraw, the switch still looks off while clicked is true. The next tap then releases it, so the user sees no change although the release listener fires. Today that same tap is simply ignored. This follows from the existing contract that setClicked does not redraw, and I leave that contract as it is. Changing isReleasable while the switch is on also leaves the state alone and affects only later taps.

Storing the state and redrawing would now happen in three places: reset, the tap that turns the switch on and the tap that turns it off. I move the pair into a small private function, applyState, so that no path can store without drawing by accident, and setClicked remains the one deliberate exception. For the listener I also add a setter method that accepts a Kotlin lambda directly, with a different JVM name so that it does not clash with the property's own setter. The comment on listener describes the same arrangement. I leave out an XML attribute, because it would need a styleable entry declared outside this class, and a property is enough for screens that build the switch in code.

Tests should pin down both modes. With the default, two taps must give one click callback, no release callback and a switch that is still on. With isReleasable true, two taps must give one callback of each kind and a switch that is off, and a missing release listener must not prevent the release. A further test should turn a releasable switch on and then call reset, unClick and setClicked(false) in separate cases, and check that the release listener never runs. Finally, a check of isClicked() from inside onFaceReleased should see false, which fixes the order of state change and callback.

@@ -1,9 +1,11 @@
 /*
  * A tappable tile that shows one icon glyph centred on a bordered background and latches on when
- * tapped. A tap while off turns it on, redraws it and calls the listener, and reset or unClick
- * turns it off and redraws it. setClicked only changes the stored state, so showSelected must
- * follow it to draw the change. While off, the icon uses the accent colour over the border-colour
- * fill; while on, the fill and stroke take the accent colour and the icon takes colorOn.
+ * tapped. A tap while off turns it on, redraws it and calls the listener. A tap while on is
+ * ignored unless isReleasable is set, in which case it turns the switch off, redraws it and calls
+ * the release listener. reset and unClick turn it off and redraw it without calling a listener.
+ * setClicked only changes the stored state, so showSelected must follow it to draw the change.
+ * While off, the icon uses the accent colour over the border-colour fill; while on, the fill and
+ * stroke take the accent colour and the icon takes colorOn.
  */
 package com.valdadex.valdadex.screens.profile.user.components
 
@@ -28,6 +30,11 @@
         fun isClicked()
     }
 
+    /** Told when a tap turns the switch off, which happens only while [isReleasable] is true. */
+    fun interface OnFaceReleaseListener {
+        fun onFaceReleased()
+    }
+
     private val icon: ValdadexIcon
     /**
      * The property's generated setter already has the JVM name setListener, so the method below is
@@ -35,6 +42,16 @@
      */
     var listener: OnFaceClickListener? = null
     private var clicked: Boolean = false
+
+    /**
+     * Whether a tap while on turns the switch off again. False by default, so that the switch stays
+     * on until code turns it off. A change affects later taps only, not the current state.
+     */
+    var isReleasable: Boolean = false
+
+    /** Called after a tap has turned the switch off, but not after reset() or unClick(). */
+    var releaseListener: OnFaceReleaseListener? = null
+
     private val colorOn = toColorInt2(Attrs.colorIconOnAccent, context)
     private val colorOff = toColorInt2(Attrs.colorBorder, context)
     private var accentColor = toColorInt2(Attrs.colorAccent, context)
@@ -82,6 +99,12 @@
         borderedDrawable.setFillColor(if (clicked) accentColor else borderColor)
     }
 
+    /** Stores the new state and draws it, without calling a listener. */
+    private fun applyState(isOn: Boolean) {
+        clicked = isOn
+        updateAppearance(isOn)
+    }
+
     fun isClicked(): Boolean {
         return clicked
     }
@@ -92,22 +115,27 @@
     /** Draws the current state, e.g. after setClicked(). */
     fun showSelected() = updateAppearance(clicked)
 
-    fun reset() {
-        clicked = false
-        updateAppearance(clicked)
-    }
+    /** Turns the switch off and redraws it. Unlike a tap that releases it, this calls no listener. */
+    fun reset() = applyState(false)
 
     override fun onClick(view: View) {
-        // Clicks while already on are ignored, so the listener fires once for each off-to-on change.
-        if (!clicked) {
-            clicked = true
-            updateAppearance(clicked)
-            listener?.isClicked()
+        // The new state is stored and drawn first, so a listener that reads it sees the change.
+        when {
+            // The listener fires once for each off-to-on change.
+            !clicked -> {
+                applyState(true)
+                listener?.isClicked()
+            }
+            // A tap while on is ignored when the switch is not releasable.
+            isReleasable -> {
+                applyState(false)
+                releaseListener?.onFaceReleased()
+            }
         }
     }
 
     fun setClicked(isOn: Boolean) {
-        // Neither redraws the switch nor calls the listener.
+        // Neither redraws the switch nor calls a listener.
         clicked = isOn
     }
 
@@ -116,7 +144,16 @@
         this.listener = listener
     }
 
-    /** Turns the switch off again, as reset() does. */
+    /**
+     * Sets [releaseListener] and accepts a lambda. It does not make the switch releasable by itself.
+     * Renamed for Java, where the property's own setter already has the name setReleaseListener.
+     */
+    @JvmName("setFaceReleaseListener")
+    fun setReleaseListener(listener: OnFaceReleaseListener?) {
+        releaseListener = listener
+    }
+
+    /** Turns the switch off again, as reset() does, without calling a listener. */
     fun unClick() = reset()
 
     fun setIcon(iconText: String) {
